The notice detail screen does nothing until the server answers. Its views, including the back button in the title bar, are only wired once a reply has been parsed. While the request runs, and after it fails, the user sees a blank page with the layout's default heading and a back button that does nothing. A reply that cannot be parsed fails silently. The only way to try again is to leave the screen and reopen it.

The screen should be usable from the start and show that it is loading. After any failure it should offer a retry in place. The heading and body should still appear as they do today once the notice arrives.

The activity does three jobs in one method today. initview binds the title bar, the back button, the WebView and text_title. It picks a heading from which and loads the HTML body. The handler calls it only for what=1, after doRequestSucessedStr has set txtitle and content, and for what=4. onCreate binds nothing. Its comment says so, and it goes straight to startDataRequest. So the back listener on linearLayout_left is only set after a successful reply.

That causes the problems. When doRequestFailed posts what=3, the handler shows the toast "请求失败，请稍后再试" and that is all. The screen keeps the raw layout and the title-bar back area has no listener. If getContent is missing or malformed, the catch block in doRequestSucessedStr only prints the stack trace and posts nothing, so there is not even a toast. In both cases the only way out is the system back key, and the only way to load again is to reopen the screen.

A second weakness sits in initview itself. It calls which.equals(...) three times. If the extra is missing, the first successful reply throws a NullPointerException inside the handler. The activity is opened from the notice centre and from the user-problem list, and I expect both pass which, but nothing here enforces that. It costs nothing to compare the other way round, as "invitation".equals(which).

I plan to split initview along the line its data needs already draw. Binding the views, wiring the back button, setting the fixed headings for "invitation" and "notice", and configuring the WebSettings need nothing from the server. They can run in onCreate before the request is sent. Filling in text_title, the "userproblem" heading and the WebView body need txtitle and content, so they move into a new private showContent that the handler calls for what=1. initview keeps its name and stays public, so nothing outside that might call it breaks. onCreate calls it just before startDataRequest.

For the loading and error states I need a visible place on screen. I don't want to invent layout ids that may not exist in act_noticecontent. text_title is already bound, sits under the heading and is just a line of text, so it can serve as the status line. showLoading makes it visible, sets "正在加载…" and turns clicking off. showError sets "加载失败，点击重试", turns clicking on and records the failure in a failed flag. onClick already routes the back area by id. A second branch for text_title, taken only when failed is set, calls showLoading and then startDataRequest again. The flag matters because setOnClickListener makes a view clickable by itself. initview therefore sets the listener first and then calls showLoading, which clears clickability. Even if a tap slips through, the flag keeps a loading or loaded screen from sending a duplicate request.

I also considered rendering the status inside the WebView as a small HTML page. Taps on a WebView are awkward to catch as a single retry action, and the page would be replaced anyway. Reusing text_title keeps the retry as an ordinary click handled by the activity's own onClick.

Because text_title now shows status messages, showContent has to leave it in the right state for every value of which. For "invitation" and "notice" it gets txtitle, as today. For "userproblem" the heading becomes txtitle and text_title is hidden, as today. For any other value the old code left the layout's own text in text_title. My loading message would overwrite that text, so initview reads text_title.getText() into layoutTitleText before anything touches it, and showContent puts it back. A missing which falls into that last branch. The heading stays as the layout has it and text_title shows the layout text, where the old code would have crashed.

The handler changes accordingly. what=1 calls showContent. what=3 keeps its toast and then calls showError. what=4 keeps its "无数据" toast and calls showContent instead of initview, because the views are now bound already. what=2 only shows the server's message, and I leave it alone. The catch block in doRequestSucessedStr keeps printing the stack trace and now also posts what=3. A broken reply then looks like any other failed request, with the same toast and the retry line. The message object there is declared inside the catch, so it does not clash with the one in the try.

One small fix comes naturally with showContent. When what=4 arrives without a successful parse, content is still null, and the old concatenation content + div hands the WebView the literal text "null" followed by the style tag. showContent uses an empty string when content is null. The page is then blank except for the style rule, which matches the "无数据" toast shown just before it. The style string, the mime type, the encoding and the null base URL stay exactly as they are.

Now two replies. Say which is "notice" and the reply holds getContent with title "A" and content "<p>x</p>". Today the screen is blank until the reply arrives. Then the heading becomes 公告详情, text_title shows A and the WebView renders "<p>x</p>" with the style appended. With the new lines the heading shows 公告详情 straight away, the back area works and text_title reads 正在加载…. When the reply arrives, text_title changes to A and the WebView renders the same HTML as before. If that request fails instead, today's screen shows only the toast over an unwired layout. The new screen shows the toast and text_title reads 加载失败，点击重试. A tap switches it back to 正在加载… and sends the request again with the same id.

For "userproblem" the heading stays as the layout's until the reply, because it comes from the notice title. text_title shows the loading line meanwhile and is hidden once showContent sets the heading. A retry after an error makes text_title visible again for the loading message, which is what the user should see.

Several comments become false and need rewriting. The file header says initview runs only after the reply. The field comment says initview reads txtitle and content. The note in onCreate says no views are bound there. The catch comment says the screen stays unbound and blank. Each must describe the new flow.

A test should pin down four things. The back area finishes the activity before any reply. A failed request, and a reply without getContent, both leave text_title showing the retry text and clickable. A tap there sends exactly one new request and shows the loading text. A successful reply gives the same heading, text_title text or visibility, and WebView data as before for "invitation", "notice" and "userproblem". It should also check that an unknown or absent which leaves the layout text in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one notice by id and shows its title and HTML body. onCreate reads id and which from the
- * intent and sends the request straight away. doRequestSucessedStr stores the title and content
- * and posts what=1. Only then does the handler call initview, which binds the views, picks the
- * heading from which and renders the content in the WebView. A failed request posts what=3, which
- * shows a toast.
+ * intent, calls initview to bind the views, set the fixed heading and show a loading line in
+ * text_title, and then sends the request. doRequestSucessedStr stores the title and content and
+ * posts what=1, upon which the handler calls showContent to fill in the title and render the
+ * content in the WebView. A failed request or an unparsable reply posts what=3, which shows a
+ * toast and turns text_title into a retry line; tapping it sends the request again.
  */
 package com.rd.grcf.more;
 
@@ -37,19 +38,27 @@
 	private TextView title,text_title;
 	private LinearLayout linearLayout_left;
 	/**
-	 * txtitle and content stay null until a successful reply sets them; initview reads them.
+	 * txtitle and content stay null until a successful reply sets them; showContent reads them.
 	 */
 	private String id,txtitle,content;
 	private String which;
 	private Context context;
 	private String errmsg;
+	/**
+	 * The text the layout gives text_title, kept for "which" values without their own heading.
+	 */
+	private CharSequence layoutTitleText;
+	/**
+	 * Set while the retry line is shown; only then does a tap on text_title request again.
+	 */
+	private boolean failed;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 成功
-				initview();
+				showContent();
 				break;
 			case 2:
 				errmsg = (String) msg.obj;
@@ -57,10 +66,11 @@
 				break;
 			case 3:
 				Toast.makeText(NoticeContentActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showError();
 				break;
 			case 4:// 请求数据已没有更多的数据
 				Toast.makeText(NoticeContentActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-				initview();
+				showContent();
 			}
 		}
 	};
@@ -74,7 +84,9 @@
 		id = intent.getStringExtra("id");
 		which = intent.getStringExtra("which");
 		context = this;
-		// No views are bound here; they are looked up in initview once the reply has arrived.
+		// The views are bound before the request goes out, so the back button works and the
+		// loading line shows while the reply is on its way.
+		initview();
 		startDataRequest();
 
 	}
@@ -86,30 +98,68 @@
 		linearLayout_left.setOnClickListener(this);
 		 mwebview = (WebView)findViewById(R.id.webview);
 	   	 text_title = (TextView)findViewById(R.id.text_title);
-		 // "invitation" and "notice" each set a fixed heading and put the notice title in
-		 // text_title; "userproblem" uses the title as the heading and hides text_title; any other
-		 // value leaves the layout's text.
-		 if(which.equals("invitation")){//投标信息
+		 // Kept before the loading line overwrites it, so showContent can put it back.
+		 layoutTitleText = text_title.getText();
+		 // "invitation" and "notice" each set a fixed heading straight away; "userproblem" takes
+		 // its heading from the notice title, so it keeps the layout's heading until showContent.
+		 if("invitation".equals(which)){//投标信息
 			 title.setText("发标详情");
-			 text_title.setText(txtitle);
-		 }else if(which.equals("notice")){//公告详情
+		 }else if("notice".equals(which)){//公告详情
 			 title.setText("公告详情");
-			 text_title.setText(txtitle);
-		 }
-		 if(which.equals("userproblem")){
-			 title.setText(txtitle);
-				text_title.setVisibility(View.GONE);
 		 }
 	       WebSettings ws = mwebview.getSettings(); 
 	       ws.setJavaScriptEnabled(true);
 	       ws.setAllowFileAccess(true);
 	       ws.setBuiltInZoomControls(true);
 	       ws.setSupportZoom(true);
-	       // Appended after the body so that every image is capped at 80% of the width, with its
-	       // height scaled to keep the aspect ratio.
-	       String div ="<style>img{ max-width:80%;height:auto;}</style>";
-	       // With a null base URL, the body is rendered as UTF-8 HTML.
-	       mwebview.loadDataWithBaseURL(null, content + div, "text/html", "utf-8", null);
+	       // text_title doubles as the status line; showLoading makes it unclickable again.
+	       text_title.setOnClickListener(this);
+	       showLoading();
+	}
+	
+	/**
+	 * Shows the loading line in text_title while a request is on its way.
+	 */
+	private void showLoading(){
+		failed = false;
+		text_title.setVisibility(View.VISIBLE);
+		text_title.setText("正在加载…");
+		text_title.setClickable(false);
+	}
+	
+	/**
+	 * Shows the retry line in text_title; a tap on it sends the request again.
+	 */
+	private void showError(){
+		failed = true;
+		text_title.setVisibility(View.VISIBLE);
+		text_title.setText("加载失败，点击重试");
+		text_title.setClickable(true);
+	}
+	
+	/**
+	 * Shows the loaded notice: fills in the title according to which and renders the body.
+	 */
+	private void showContent(){
+		failed = false;
+		text_title.setClickable(false);
+		// "invitation" and "notice" put the notice title in text_title; "userproblem" uses the
+		// title as the heading and hides text_title; any other value gets the layout's text back.
+		if("invitation".equals(which) || "notice".equals(which)){
+			text_title.setText(txtitle);
+		}else if("userproblem".equals(which)){
+			title.setText(txtitle);
+			text_title.setVisibility(View.GONE);
+		}else{
+			text_title.setText(layoutTitleText);
+		}
+		// Appended after the body so that every image is capped at 80% of the width, with its
+		// height scaled to keep the aspect ratio.
+		String div ="<style>img{ max-width:80%;height:auto;}</style>";
+		// Without a parsed body the page stays empty instead of showing the word "null".
+		String body = content == null ? "" : content;
+		// With a null base URL, the body is rendered as UTF-8 HTML.
+		mwebview.loadDataWithBaseURL(null, body + div, "text/html", "utf-8", null);
 	}
 	
 	
@@ -134,6 +184,9 @@
 		int vid = v.getId();
 		if (vid == linearLayout_left.getId()) {
 			finish();
+		} else if (vid == text_title.getId() && failed) {
+			showLoading();
+			startDataRequest();
 		}
 		
 	}
@@ -167,9 +220,11 @@
 			handler.sendMessage(msg);
 			
 		} catch (JSONException e) {
-			// Parse errors are only printed; with no message posted, the screen stays unbound and
-			// blank.
+			// A reply that cannot be parsed counts as a failed request, so the retry line shows.
 			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what = 3;
+			handler.sendMessage(msg);
 		}
 	}
 
